When the notificationTitle or notificationMessage string resource is missing from a build, the offline reminder alarm throws before it re-arms. The next alarm is never set and the day counter never moves, so the whole reminder sequence stops. A missing small_icon drawable also makes every reminder vanish without any sign. Missing resources should cost at most that one notification, and the notification should still be posted with the app icon when its own icons are absent.

The handler looks up the two strings by name with getIdentifier and passes the ids straight to getString. getIdentifier returns 0 for a name that does not exist, and getString(0) throws Resources.NotFoundException. That call comes before any of the scheduling work, so the throw skips everything after it. No setAndAllowWhileIdle call is made, and gcm_daycnt is not written back. onHandleIntent runs on the IntentService worker thread, so the uncaught exception probably takes the process down as well. Take a flavour whose resources lack notificationTitle and the default timer list. Today the first alarm crashes and nothing else ever fires. After the fix, that alarm posts no notification but still computes dayCount 1, sets the next alarm at now plus 604800000 minus 259200000 ms, which is four days, and stores 1.

I could move the scheduling block above the notification so that any failure in posting cannot affect it. That would change the order in which the preferences and the alarm are handled, though, and it would still let an exception escape onHandleIntent. It is narrower to check both ids for 0 and skip only the notification when either is missing. The rest of the handler then runs exactly as it does now. I do not invent fallback text for the title or body. A reminder with made-up wording seems worse than no reminder for that one cycle.

The second weakness is in sendNotification. small_icon comes from getIdentifier too, so it is 0 when the drawable is missing. The platform refuses a notification without a valid small icon, and the empty catch swallows that, so every reminder disappears silently. The large icon id res has the same problem when ic_launcher or the sugotoku drawable is absent. BitmapFactory.decodeResource then just returns null, and a null large icon is harmless. In both cases I fall back to ai.icon, the application icon declared in the manifest. It comes from the ApplicationInfo the method already reads its meta-data from, so no new lookup is needed. If ai.icon is an adaptive XML icon, decoding it for the large icon may return null, which still only leaves out the large icon. The small icon accepts such a resource directly.

When every resource exists, the ids are nonzero and neither fallback applies. So today's behaviour, including the Robolectric test that fires an almstart intent, is unchanged. The comments about silently dropped failures and the sugotoku drawable stay true, and I only add comments that explain the new checks.

Tests should pin down three things. With the title string missing, handling almstart must not throw, must store gcm_daycnt as 1, and must leave a pending alarm for the service. With small_icon missing, the notification with id 1 must still be posted. With every resource present, the posted notification must be the same as today.

@@ -57,9 +57,14 @@
 
             int TITLE_PAGE_INT = getApplication().getResources().getIdentifier("notificationTitle", "string", getPackageName());
             int BODY_PAGE_INT = getApplication().getResources().getIdentifier("notificationMessage", "string", getPackageName());
-            String mess_title = getApplication().getResources().getString(TITLE_PAGE_INT);
-            String mess_message = getApplication().getResources().getString(BODY_PAGE_INT);
-            sendNotification(mess_message,mess_title);
+            // getIdentifier returns 0 for a missing name, and getString(0) would throw before the
+            // next alarm is set or the counter is saved. Skip only the notification in that case,
+            // so the reminder sequence still advances.
+            if (TITLE_PAGE_INT != 0 && BODY_PAGE_INT != 0) {
+                String mess_title = getApplication().getResources().getString(TITLE_PAGE_INT);
+                String mess_message = getApplication().getResources().getString(BODY_PAGE_INT);
+                sendNotification(mess_message,mess_title);
+            }
 
             SharedPreferences prefs = getApplicationContext().getSharedPreferences("gcm", MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
@@ -122,6 +127,11 @@
             if(getPackageName().indexOf("sugotoku") != -1)app_icon = "icd_app_sugo_s";
             int res = getResources().getIdentifier(app_icon, "drawable", getPackageName());
             int small_icon = getResources().getIdentifier("small_icon", "drawable", getPackageName());
+            // getIdentifier returns 0 for a missing drawable. notify rejects a notification without
+            // a valid small icon and the catch below would drop it, so fall back to the
+            // application icon from the manifest.
+            if (res == 0) res = ai.icon;
+            if (small_icon == 0) small_icon = ai.icon;
             Bitmap bm = BitmapFactory.decodeResource(getResources(), res);
             mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
